When the zoom button of the image card shows the wrong icon or ignores a click, the log is of little help. The refresh line says "isShowZoomIn: true" exactly when the zoom-out icon appears, and no line gives the zoom level behind the choice. A click with no image set, a cancelled touch that the zoom state listener never hears about, and the setting of a new image leave no trace at all. Please make the log sufficient to explain the button's behaviour, with truthful wording. What the user sees and what callers get must stay the same.

The button on this card depends on several things at once: the zoom factor of gestureImageView, the minimum zoom from its config, whether an image is set, and what zoomConfigHelper returns from needsResize. The present log lines record almost none of that. They say that hideZoomButton or showZoomButton took effect, and they print the boolean passed to refreshButtonStatus. Anyone who investigates a wrong icon knows that something was refreshed, but not on what grounds.

The refresh line is also misleading. It prints the parameter under the label isShowZoomIn, yet the branch for true sets zoomOutDrawable and the chip_narrow description. With a zoom factor of 1.5, a minimum of 1.0 and an image set, updateZoomButtonState passes true and the log reads "refreshButtonStatus isShowZoomIn: true" while the zoom-out icon is on screen. A reader who trusts that text looks for the bug in the wrong place. I want the line to name the icon that is actually shown, so the same input gives "refreshButtonStatus icon: zoom-out, zoom: 1.5, minZoom: 1.0, hasImage: true".

I considered renaming isShowZoomInBtn, since the name is the origin of the confusion. That would not help the person who reads a log, and it would touch the branch below for no diagnostic gain. Deriving the icon name from the flag right before the log call is enough, and a short comment explains why the raw flag is not printed. The branch that sets the description and the drawable stays as it is.

The zoom values are needed in most of the log lines, so I put them into one private helper, describeZoomState, which returns the zoom factor, the minimum zoom and whether a drawable is present. A shared text keeps the lines comparable, because the same three fields appear in the same order each time. It also makes a disagreement easy to spot: if the icon is zoom-out while zoom equals minZoom, whoever called refreshButtonStatus passed a flag that does not match the state at that moment.

The helper has one trap. The touch path in dispatchTouchEvent needs only the listener, so it works even on an instance whose layout was never inflated. Reading gestureImageView there would resolve it through rootLayout, which is lateinit, and the log call itself would throw. A diagnostic must not introduce a crash, so the helper first checks whether rootLayout is initialized and returns "layout not inflated" if it is not.

The touch handling has a gap that is worth logging. The listener receives true on ACTION_DOWN and false on ACTION_UP, but ACTION_CANCEL calls nothing. If a parent takes over the gesture after the touch down, the host has heard true and hears no false until a later touch ends. One screen in the program does register such a listener, so this state can matter. Calling the listener with false on a cancel would change what that screen receives, and that is a decision about behaviour, not about logging. I therefore only write a line, and only when a listener is set, because otherwise nobody is left waiting. I do not log DOWN, UP or MOVE, since a line per move event would drown the rest.

The click handler returns silently when gestureImageView has no drawable. To the user the button is dead, and the log cannot distinguish that case from a click that never arrived. Under the present lines, a click with no image produces nothing; under the new ones it produces "zoom button click ignored, no image is set" and still returns before ZoomFlags.lock() is called. For a click that is accepted, I log the needsResize result together with the zoom state before autoZoom runs, because those are the inputs of the zoom that follows.

That log line needs the value of needsResize, and I do not want to call the helper twice, because a second call could in principle give a different answer from the one that is used. I keep the result in a local value, log it, and pass the same value to autoZoom. The order remains the same: the flags are locked first, then needsResize is asked, then the zoom starts.

setImage is the other silent input. It hands the bitmap size to zoomConfigHelper, and that size probably influences needsResize later on. I log the bitmap size and config, the size of the card, and the zoom state before the call, then the zoom state again once the bitmap is set. A card size of 0x0 tells the reader that the image arrived before layout, and the pair of zoom states shows whether a replaced image kept the old zoom. Only dimensions and the config are written, never anything about the picture's content.

updateZoomButtonState is called from outside, while the image view probably triggers refreshButtonStatus on its own as well. In the log the two look identical today. A short line at the start of updateZoomButtonState marks the refresh as one that the host asked for, and the refresh line that follows carries the numbers, so I do not repeat them. The strict comparison stays untouched: a zoom equal to the minimum still gives false and therefore the zoom-in icon.

With this many log calls, repeating the tag as a literal becomes awkward, so I introduce a private TAG constant with the same text, "ScalableImageCardView". Filters on the tag continue to work. Anything that searches for the old "isShowZoomIn" wording will no longer match, which is intended, and the hide and show messages keep their names at the start of the text. I stay with Logger.logInfo because it is the call that the class already uses. The remaining cost is a few property reads per line; it should be checked that currentZoomFactor is a plain read, because refreshes may come often during a gesture.

A test should capture what reaches the logger and pin down four cases. A refresh with true must name the zoom-out icon, and one with false the zoom-in icon. A click without an image must log that it is ignored and must not start a zoom. A cancel with a listener set must write one line without invoking the listener, and without a listener it must write none. Finally, a cancel on an instance without an inflated layout must not throw, and its line must contain "layout not inflated".

@@ -64,6 +64,14 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             zoomStateListener?.invoke(true)
         }
+        // A cancelled touch never reaches the listener, so a host that was told of the touch down
+        // keeps that state until a later touch ends. The log line makes this traceable.
+        if (ev.action == MotionEvent.ACTION_CANCEL && zoomStateListener != null) {
+            Logger.logInfo(
+                TAG,
+                "dispatchTouchEvent cancelled, listener gets no touch up, ${describeZoomState()}"
+            )
+        }
         if (ev.action == MotionEvent.ACTION_UP) {
             zoomStateListener?.invoke(false)
         }
@@ -91,7 +99,7 @@
      */
     fun hideZoomButton() {
         if (zoomImage.visibility != View.INVISIBLE) {
-            Logger.logInfo("ScalableImageCardView", "hideZoomButton")
+            Logger.logInfo(TAG, "hideZoomButton, ${describeZoomState()}")
             zoomImage.visibility = View.INVISIBLE
         }
     }
@@ -101,7 +109,10 @@
      * zoom-in icon with the enlarge description.
      */
     private fun refreshButtonStatus(isShowZoomInBtn: Boolean) {
-        Logger.logInfo("ScalableImageCardView", "refreshButtonStatus isShowZoomIn: $isShowZoomInBtn")
+        // The flag is true when the zoom-out icon is shown, so the log names the icon instead of
+        // printing the flag.
+        val shownIcon = if (isShowZoomInBtn) "zoom-out" else "zoom-in"
+        Logger.logInfo(TAG, "refreshButtonStatus icon: $shownIcon, ${describeZoomState()}")
         if (isShowZoomInBtn) {
             zoomImage.contentDescription = resources.getString(R.string.chip_narrow)
             zoomImage.setImageDrawable(zoomOutDrawable)
@@ -113,7 +124,7 @@
 
     fun showZoomButton() {
         if (zoomImage.visibility != View.VISIBLE) {
-            Logger.logInfo("ScalableImageCardView", "showZoomButton")
+            Logger.logInfo(TAG, "showZoomButton, ${describeZoomState()}")
             zoomImage.visibility = View.VISIBLE
         }
     }
@@ -123,6 +134,8 @@
      * while exactly 1.0 shows the zoom-in icon.
      */
     fun updateZoomButtonState() {
+        // Marks a refresh that the host asked for; refreshButtonStatus logs the zoom values.
+        Logger.logInfo(TAG, "updateZoomButtonState asked for by the host")
         // 更新放大缩小icon
         if (gestureImageView.currentZoomFactor > gestureImageView.config.getMinZoom()) refreshButtonStatus(true)
         else refreshButtonStatus(false)
@@ -151,8 +164,15 @@
     )
 
     fun setImage(bitmap: Bitmap) {
+        // A view size of 0x0 means that the image arrives before the first layout pass.
+        Logger.logInfo(
+            TAG,
+            "setImage bitmap: ${bitmap.width}x${bitmap.height}, config: ${bitmap.config}, " +
+                "view: ${width}x$height, before: ${describeZoomState()}"
+        )
         zoomConfigHelper.setImageSize(bitmap.width, bitmap.height)
         gestureImageView.setImageBitmap(bitmap)
+        Logger.logInfo(TAG, "setImage done, ${describeZoomState()}")
     }
 
     fun setDataReporter(reporter: ZoomStrategy) {
@@ -161,9 +181,36 @@
 
     private fun onZoomButtonClick(view: View) {
         // A click is ignored while no image is set.
-        gestureImageView.drawable ?: return
+        if (gestureImageView.drawable == null) {
+            Logger.logInfo(TAG, "zoom button click ignored, no image is set")
+            return
+        }
 
         ZoomFlags.lock()
-        gestureImageView.autoZoom(zoomConfigHelper.needsResize())
+        // The logged value is the one that autoZoom receives.
+        val needsResize = zoomConfigHelper.needsResize()
+        Logger.logInfo(
+            TAG,
+            "zoom button click, needsResize: $needsResize, ${describeZoomState()}"
+        )
+        gestureImageView.autoZoom(needsResize)
+    }
+
+    /**
+     * Describes the zoom state for the log lines of this class. A touch can reach a view whose
+     * layout was never inflated, and resolving the image view would throw there, so that case
+     * gets a text of its own.
+     */
+    private fun describeZoomState(): String {
+        if (!::rootLayout.isInitialized) {
+            return "layout not inflated"
+        }
+        return "zoom: ${gestureImageView.currentZoomFactor}, " +
+            "minZoom: ${gestureImageView.config.getMinZoom()}, " +
+            "hasImage: ${gestureImageView.drawable != null}"
+    }
+
+    private companion object {
+        const val TAG = "ScalableImageCardView"
     }
 }
